LocaleUtils.getLanguageTag picks the wrong variant for some regional locales. A device set to Simplified Chinese in Hong Kong, Macau or Taiwan is reported as "zh-Hant", although its locale names the Simplified script. Spanish for Latin America (es-419) and Spanish for the United States are both reported as plain "es". Users then probably get panel texts in the wrong script or the European variant.

Simplified Chinese should give "CN" in every region, and both Spanish locales should give "es-419". All other locales must keep the tag they get today, and no new tag values should appear.

The tag that getLanguageTag returns is more than a display value. The panel language code sends it as the language parameter of a request and also uses it as the name of a text file, and the React Native language module passes it on to scripts. DeviceMoreActionPopup compares it with "CN" to choose a branch. A wrong variant therefore does not fail anywhere. It quietly selects the wrong content, so the mapping itself has to be right.

The Chinese branch is the clearest fault. It asks first whether the script is "Hant", and if it is not, it asks whether the country is HK, MO or TW. The second question is a sensible guess for a locale that names no script, because those three regions conventionally write Traditional Chinese. However, the branch also asks it when the locale names the script "Hans", which is an explicit statement that the user wants Simplified Chinese. The guess then overrides the statement.

Take zh-Hans-HK, which Android offers as Simplified Chinese for Hong Kong. Its script is "Hans" and its country is "HK". Under the present lines the "Hant" check fails, the country check succeeds, and the result is "zh-Hant". With the script consulted in both directions, "Hans" gives "CN" before the country matters. A locale of zh-HK without a script still reaches the country check and still gives "zh-Hant", and zh-Hant in any region keeps "zh-Hant".

The Spanish fault has a different cause but the same effect. The branch uppercases the country and looks it up in LATIN_AMERICA_COUNTRIES, which holds only two-letter country codes. A Java Locale may also carry a three-digit UN M.49 area code in its country field, and es-419 is exactly that case: the language is "es" and the country is "419". Because "419" is not in the list, the one locale whose own name is es-419 gives "es", while Spanish with country MX gives "es-419".

Spanish for the United States has the same gap, since "US" is not in the list either. The Spanish used there is the Latin American kind, and Unicode's locale data makes es-419 the parent of es-US, so Android's own resource lookup prefers es-419 texts over the European ones for it. Returning "es" makes this mapping disagree with the rest of the platform. With "US" in the list, es-US goes from "es" to "es-419", while es-ES is still absent from the list and stays "es".

For Spanish I put both entries in the existing list rather than write a second condition in the branch. The lookup is already the right question, and only its data is incomplete. Uppercasing "419" leaves it unchanged, so the area code passes through the present expression without special handling. The comment over the list calls its entries Latin American countries, which is no longer accurate once it holds an area code and the United States, so that comment and the one on the Spanish branch have to say what the list now means. I keep the name LATIN_AMERICA_COUNTRIES, because renaming a private constant would add noise without changing any behaviour.

For Chinese I could insert one more condition for "Hans" ahead of the country check and leave the rest in place. That would work, but the rule really has two levels: an explicit script decides, and the region is only a fallback. A small private function that takes the script and the country and switches on the script expresses this order directly, and it leaves the Chinese branch as short as its neighbours. The three regions become a named constant next to the Spanish list, so that the regional data sits together.

I also considered dropping the hand-written mapping for Locale.toLanguageTag. That is not an option here. Values such as "EN" and "CN" are not what toLanguageTag produces, and the server and the popup probably depend on them exactly as they are. For the same reason this fix introduces no new value: every locale that changes moves to "CN" or "es-419", both of which the function already returns for other locales.

Some edge cases deserve a check. A Chinese locale with no script and no country has empty strings in both fields, so it falls through to the region test, fails it, and gives "CN" as before. A Chinese locale with some script other than "Hans" or "Hant" is also still decided by its region. The script comes from a nullable locale, so the function accepts a nullable script, and a null script takes the same fallback. Locale normalises script codes to title case, so comparing with "Hans" and "Hant" exactly is enough.

There is one visible consequence for devices already in use. On an affected device the panel code looks for a text file under the new tag, for example es-419.txt where it used es.txt before. Presumably the file is fetched again when it is missing, as it would be after a change of the device language, but that should be confirmed in the panel code. In DeviceMoreActionPopup, users of Simplified Chinese in Hong Kong, Macau and Taiwan now take the "CN" branch, which is the intended result.

A test should fix the system locale and pin the tag for each case that changes: zh-Hans-HK, zh-Hans-MO and zh-Hans-TW give "CN", and es-419 and es-US give "es-419". Beside them it should pin the neighbours that must not move: zh-TW and zh-Hant-HK give "zh-Hant", zh-CN gives "CN", es-MX gives "es-419", and es-ES gives "es". Since getCurrentLocale prefers cachedLocale, such a test probably has to call refreshCachedLocale after each switch. The existing React Native test compares the module's answer with getLanguageTag itself, so it should hold either way and does not protect the mapping.

@@ -2,7 +2,9 @@
  * Maps the device's current locale to a language tag, formats strings with a fixed US locale, and
  * reads the current process name. Once refreshCachedLocale has stored a locale, getCurrentLocale
  * returns it; until then it reads the first system locale on every call. getLanguageTag builds its
- * tag from that result.
+ * tag from that result. For Chinese the script named by the locale decides the tag, and the region
+ * counts only where neither Simplified nor Traditional is named. Spanish from Latin America, from
+ * the area code 419 and from the United States shares the tag "es-419".
  */
 package com.galrenex.basic.common.utils
 
@@ -31,15 +33,28 @@
     }
 
 
-    // 拉美国家列表
+    // 使用拉美西班牙语的国家和地区列表
+    // Entries are compared with Locale.country, which holds a country code or a UN M.49 area code.
     private val LATIN_AMERICA_COUNTRIES = listOf(
         "AR", "BO", "CL", "CO", "CR", "CU", "DO",
         "EC", "SV", "GT", "HN", "MX", "NI", "PA",
-        "PY", "PE", "PR", "UY", "VE"
+        "PY", "PE", "PR", "UY", "VE",
+        // The locale es-419 has no country; its area code for Latin America and the Caribbean
+        // stands in the country field.
+        "419",
+        // Spanish in the United States follows the Latin American variant, not the European one.
+        "US"
     )
+
+    // 未指明文字时默认使用繁体中文的地区
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("HK", "MO", "TW")
 
     /**
      * 获取当前语言标签
+     *
+     * Two languages have variants that depend on more than a single country:
+     * - Spanish gives "es-419" for every entry of LATIN_AMERICA_COUNTRIES and "es" otherwise.
+     * - Chinese gives "zh-Hant" for Traditional and "CN" for Simplified, see getChineseTag.
      */
     fun getLanguageTag(): String {
 
@@ -55,26 +70,34 @@
         }
 
         // Example: Spanish with country "mx" is uppercased to MX, found in the Latin America list,
-        // and gives "es-419"; Spanish from ES stays "es".
+        // and gives "es-419". The area code "419" and the country "US" are in the same list, so
+        // es-419 and es-US give "es-419" too; Spanish from ES stays "es".
         return when (language) {
             "en" -> "EN"// 英语
             "iw" -> "he" // 希伯来语（特殊映射）
             "in" -> "id" // 印尼 (特殊映射)
             "hi" -> "hi-IN"
-            "es" -> if (country.uppercase(Locale.ENGLISH) in LATIN_AMERICA_COUNTRIES) "$language-419" else language // 西班牙文 - 检查是否来自拉美国家
+            "es" -> if (country.uppercase(Locale.ENGLISH) in LATIN_AMERICA_COUNTRIES) "$language-419" else language // 西班牙文 - 检查是否使用拉美西班牙语
             "pt" -> if ("BR" == country) "$language-$country" else language // 葡萄牙文 - 仅巴西需要区分
-            "zh" -> { // 中文 - 区分简体和繁体
-                when {
-                    // The Traditional script check runs first; otherwise HK, MO or TW mean
-                    // Traditional, and any other Chinese locale gives "CN".
-                    locale?.script == "Hant" -> {
-                        "zh-Hant"
-                    }
-                    country in listOf("HK", "MO", "TW") -> "zh-Hant"
-                    else -> "CN"
-                }
-            }
+            "zh" -> getChineseTag(locale?.script, country) // 中文 - 区分简体和繁体
             else -> language // 其他语言直接返回语言代码
+        }
+    }
+
+    /**
+     * 区分简体和繁体中文
+     *
+     * Example: zh-Hans-HK names the Simplified script and gives "CN", although Hong Kong is one of
+     * the TRADITIONAL_CHINESE_REGIONS; zh-HK names no script and gives "zh-Hant".
+     */
+    private fun getChineseTag(script: String?, country: String): String {
+        return when (script) {
+            // A script named by the locale is the user's own choice, so it wins over the region.
+            "Hans" -> "CN"
+            "Hant" -> "zh-Hant"
+            // Without one of these scripts the region is the only hint; any region that is not
+            // known for Traditional Chinese, or no region at all, means Simplified.
+            else -> if (country in TRADITIONAL_CHINESE_REGIONS) "zh-Hant" else "CN"
         }
     }
 
